The empty middleware api swallows every call: callbacks never fire, so a screen that waits for success or failure (a spinner, a retry loop, a survey submit) hangs with no signal at all. Keep today's silent behaviour for the api installed on reset, and add an opt-in variant that answers every call right away with a failure naming the api method that was called. Code that needs a definite answer while the middleware is unconfigured can then use it. Silent callers, including any code that builds the class directly, must behave exactly as now.

Today every method of MiddlewareEmptyApi has an empty body. The header comment and the comment on getCampaigns both say so plainly: no request goes out and the callback is never touched. Callers get no signal either way. That is harmless for fire-and-forget calls. It is a real gap for anything that parks state until a callback arrives, such as a loading indicator, a pending survey submission or a reservation screen. With this class installed, those wait forever.

The reason the class is silent is also clear. MiddlewareClient.reset calls MiddlewareEmptyApi.getInstance() and installs the result as its api, so requests made after a reset still have a non-null target. I know from the program that this is the only place that pulls the shared instance. Making that instance start calling failure would change what reset means. Every request issued between a reset and the next refreshIfAccountChanged would suddenly surface as an error, and callers probably show error UI on failure. So the silent behaviour has to stay the default, and getInstance has to keep returning an object that behaves exactly as today.

The option therefore lives beside the existing one. I give the class a private final boolean, failCallbacks, set through a private constructor. I add a second lazily built shared instance with that flag set to true, reached through a new static getFailingInstance. It uses the same double-checked locking as getInstance, on its own volatile field, so the existing comment about volatile applies to it as well.

I considered a mutable setter on the one shared instance instead. But that instance is global and is what reset installs. Flipping it from one place would change behaviour for everyone holding it, and a setter makes the mode depend on call order. Two immutable instances avoid both problems. A caller picks the behaviour by picking the instance, and nothing can change underneath it.

The class currently has only the implicit public no-arg constructor. Adding a private constructor with a parameter would remove that default, and other code could conceivably be calling new MiddlewareEmptyApi() directly. To keep that working, I add an explicit public no-arg constructor that delegates with false. getInstance keeps calling new MiddlewareEmptyApi() unchanged, so it still builds a silent instance.

All methods route through one private helper, notifyFailure(Callback<?> callback, String methodName). It returns immediately when failCallbacks is false, so every method on the silent instance still does nothing observable. It also returns when the callback is null. The silent instance never dereferences its callback, and I do not want the failing variant to throw a NullPointerException where the silent one quietly returns. Otherwise it calls callback.failure with RetrofitError.unexpectedError(null, new IllegalStateException(methodName + " called while no middleware api is configured")). Callback.failure takes a plain RetrofitError regardless of the callback's type argument, so a wildcard Callback<?> is enough and one helper serves all twenty-three methods. The only new import is retrofit.RetrofitError, from the library the file already uses.

I pass null as the url on purpose. No request is built, and the paths live only in the interface annotations. Copying them here as strings would duplicate them and let them drift, and the parameter annotations on this class already do nothing. The method name in the exception message is what tells a developer which call was short-circuited. For that reason each method passes its own literal name rather than something generic.

An example makes the difference concrete. Take getGuest("aa:bb", cb). On the instance from getInstance, the call returns and cb sees nothing, as today. On the instance from getFailingInstance, cb.failure is called exactly once, before getGuest returns. The error's url is null, and its cause is an IllegalStateException with the message "getGuest called while no middleware api is configured". Similarly, saveReservation(3L, 7L, body, cb) on the failing instance delivers one failure naming saveReservation. It never delivers a UserReservationResponse, and it never reads the ids or the body.

One behavioural difference from a real Retrofit callback needs documenting. Retrofit normally delivers callbacks asynchronously through its callback executor. Here, failure runs synchronously on the calling thread, inside the api method. A caller that reacts to failure by immediately retrying the same call on the same instance would recurse without bound. I state the synchronous delivery in the helper's comment and in the class header so the variant is not mistaken for a drop-in network stand-in.

Several comments need mending because they become partly false. The file header says the Callback passed in is never invoked. That now holds only for the getInstance instance, so the header names both instances and says the failing one answers on the calling thread. The getCampaigns comment says the method returns without touching the callback and that the same holds below. It now describes both modes. The refreshToken comment says no callback fires, which I rephrase so it covers both modes while keeping the point that the stored token is unchanged. The other comments stay true. The body string is still ignored, survey answers are still dropped, no reservation is created or deleted, and no success response arrives.

The line in the header about MiddlewareClient.reset installing the shared instance remains accurate. I make it explicit that reset installs the silent one, which it does because it calls getInstance. The sentence about refreshIfAccountChanged replacing it later is untouched.

Every method body changes from an empty line to a single notifyFailure call with that method's callback parameter. The parameter is called callback in most methods, but campaignResponseCallback in getCampaigns and vodListResponseCallback in getVodList, so those two need care. Signatures, parameter annotations and the interface contract all stay as they are, so MiddlewareApi callers compile unchanged.

A test should pin down several things. getInstance and getFailingInstance each return the same object on repeated calls, and the two objects differ. For a recording callback, any method on the silent instance records neither success nor failure. The same method on the failing instance records exactly one failure and no success, with a null url and a cause whose message starts with that method's name. Passing a null callback to the failing instance does not throw. A case through the public no-arg constructor should confirm it stays silent.

@@ -1,7 +1,9 @@
 /*
- * Implements MiddlewareApi with methods that do nothing: no request is sent and the Callback
- * passed in is never invoked, so neither success nor failure reaches the caller.
- * MiddlewareClient.reset installs this shared instance as its api, so request methods called after
+ * Implements MiddlewareApi with methods that send no request. The shared instance from getInstance
+ * never invokes the Callback passed in, so neither success nor failure reaches the caller. The
+ * shared instance from getFailingInstance instead reports every call to its Callback as a failure
+ * right away, on the calling thread, so callers waiting for an answer are not left hanging.
+ * MiddlewareClient.reset installs the silent shared instance as its api, so request methods called after
  * a reset still have a non-null api to use. A later refreshIfAccountChanged replaces it with a
  * Retrofit-built implementation when the account's address or MAC differs from the cleared fields.
  */
@@ -29,6 +31,7 @@
 import com.prilenex.ilumio_hospitality.network.response.vod.VodListResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -45,6 +48,27 @@
      * built object.
      */
     private static volatile MiddlewareEmptyApi instance = null;
+
+    /**
+     * Shared instance that fails every callback; volatile for the same reason as instance.
+     */
+    private static volatile MiddlewareEmptyApi failingInstance = null;
+
+    /**
+     * When true, every method calls failure on its callback instead of returning silently.
+     */
+    private final boolean failCallbacks;
+
+    /**
+     * Builds a silent instance whose methods never invoke their callbacks.
+     */
+    public MiddlewareEmptyApi() {
+        this(false);
+    }
+
+    private MiddlewareEmptyApi(boolean failCallbacks) {
+        this.failCallbacks = failCallbacks;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -62,67 +86,99 @@
     }
 
     /**
-     * Returns without touching the callback; any caller that waits for the callback to finish its
-     * work gets no signal, and the same holds for every method below.
+     * Returns the shared instance whose methods report every call to their callback as a failure,
+     * for callers that need a definite answer instead of waiting on a callback that never comes.
+     * Uses the same double-checked locking as getInstance, on its own field.
+     */
+    public static MiddlewareEmptyApi getFailingInstance() {
+        if (failingInstance == null) {
+            synchronized (MiddlewareEmptyApi.class) {
+                if (failingInstance == null) {
+                    failingInstance = new MiddlewareEmptyApi(true);
+                }
+            }
+        }
+        return failingInstance;
+    }
+
+    /**
+     * Calls failure on the callback when this instance fails callbacks; otherwise does nothing.
+     * The error carries no url, since no request is built, and wraps an IllegalStateException
+     * naming the api method that was called. Unlike a real Retrofit callback, failure runs on the
+     * caller's thread before the api method returns, so a caller must not retry the same call from
+     * inside failure on this instance.
+     */
+    private void notifyFailure(Callback<?> callback, String methodName) {
+        if (!failCallbacks || callback == null) {
+            return;
+        }
+        callback.failure(RetrofitError.unexpectedError(null,
+                new IllegalStateException(methodName + " called while no middleware api is configured")));
+    }
+
+    /**
+     * On the silent instance this returns without touching the callback, so any caller that waits
+     * for the callback to finish its work gets no signal. On the failing instance the callback's
+     * failure is called once before this returns. The same holds for every method below.
      */
     @Override
     public void getCampaigns(@Path("device_mac") String mac, Callback<CampaignResponse> campaignResponseCallback) {
-
+        notifyFailure(campaignResponseCallback, "getCampaigns");
     }
 
     @Override
     public void getChargeItems(Callback<ChargeItemsResponse> callback) {
-
+        notifyFailure(callback, "getChargeItems");
     }
 
     @Override
     public void getMessages(Callback<MessagesResponse> callback) {
-
+        notifyFailure(callback, "getMessages");
     }
 
     @Override
     public void getHotelEvents(@Query("start_date") String startDate, @Query("end_date") String endDate, Callback<HotelEventsResponse> callback) {
-
+        notifyFailure(callback, "getHotelEvents");
     }
 
     @Override
     public void getReservationServices(Callback<ReservationServicesResponse> callback) {
-
+        notifyFailure(callback, "getReservationServices");
     }
 
     @Override
     public void getServicesTypes(Callback<ReservationTypesResponse> callback) {
-
+        notifyFailure(callback, "getServicesTypes");
     }
 
     @Override
     public void getServiceTypes(@Path("service_id") Long id, Callback<ReservationTypesResponse> callback) {
-
+        notifyFailure(callback, "getServiceTypes");
     }
 
     @Override
     public void getServiceTypeSlots(@Path("service_id") Long serviceId, @Path("type_id") Long typeId, Callback<AvailableSlotsResponse> callback) {
-
+        notifyFailure(callback, "getServiceTypeSlots");
     }
 
     @Override
     public void getUserReservations(Callback<UserReservationsResponse> callback) {
-
+        notifyFailure(callback, "getUserReservations");
     }
 
     @Override
     public void getStreams(Callback<StreamsResponse> callback) {
-
+        notifyFailure(callback, "getStreams");
     }
 
     @Override
     public void getVodList(Callback<VodListResponse> vodListResponseCallback) {
-
+        notifyFailure(vodListResponseCallback, "getVodList");
     }
 
     @Override
     public void getEpg(@Query("since") Long since, @Query("till") Long till, Callback<EpgResponse> callback) {
-
+        notifyFailure(callback, "getEpg");
     }
 
     /**
@@ -130,36 +186,36 @@
      */
     @Override
     public void markVodAsWatched(@Path("vod_id") int vodId, @Body String empty, Callback<BaseResponse> callback) {
-
+        notifyFailure(callback, "markVodAsWatched");
     }
 
     @Override
     public void getGuest(@Query("device_mac") String mac, Callback<GuestAccountResponse> callback) {
-
+        notifyFailure(callback, "getGuest");
     }
 
     @Override
     public void getGuests(@Query("device_mac") String mac, Callback<GuestsAccountsResponse> callback) {
-
-    }
-
-    /**
-     * No new token is fetched and no callback fires, so the session's stored token stays as it
-     * was.
+        notifyFailure(callback, "getGuests");
+    }
+
+    /**
+     * No new token is fetched, so the session's stored token stays as it was; the callback either
+     * never fires or, on the failing instance, receives a failure.
      */
     @Override
     public void refreshToken(@Query("device_mac") String mac, Callback<RefreshTokenResponse> callback) {
-
+        notifyFailure(callback, "refreshToken");
     }
 
     @Override
     public void getHueConfiguration(Callback<HueConfigurationResponse> callback) {
-
+        notifyFailure(callback, "getHueConfiguration");
     }
 
     @Override
     public void getSurveys(@Path("survey_id") String surveyId, Callback<SurveyResponse> callback) {
-
+        notifyFailure(callback, "getSurveys");
     }
 
     /**
@@ -168,12 +224,12 @@
      */
     @Override
     public void sendSurveysAnswers(@Path("survey_id") String surveyId, @Body SurveyAnswerPayload body, Callback<BaseResponse> callback) {
-
+        notifyFailure(callback, "sendSurveysAnswers");
     }
 
     @Override
     public void markAsRead(@Path("message_id") Long messageId, @Body String empty, Callback<BaseResponse> callback) {
-
+        notifyFailure(callback, "markAsRead");
     }
 
     /**
@@ -182,12 +238,12 @@
      */
     @Override
     public void saveReservation(@Path("service_id") Long serviceId, @Path("type_id") Long typeId, @Body ResourceIdsData body, Callback<UserReservationResponse> callback) {
-
+        notifyFailure(callback, "saveReservation");
     }
 
     @Override
     public void deleteMessage(@Path("message_id") Long messageId, Callback<BaseResponse> callback) {
-
+        notifyFailure(callback, "deleteMessage");
     }
 
     /**
@@ -195,6 +251,6 @@
      */
     @Override
     public void deleteReservation(@Path("reservation_id") Long reservationId, Callback<BaseResponse> callback) {
-
+        notifyFailure(callback, "deleteReservation");
     }
 }
